The chunk grid in ChunkedActorGroup only serves one narrow case. When a culling area is set, the lookup reads just the four corner chunks of the area. If the view spans more than two chunks on either axis, actors in the middle chunks are never drawn.

buildChunks is also effectively one-shot:
- Calling it again lists every actor a second time, so each is drawn twice.
- Actors that have moved keep their old chunk.
- A different grid size runs past the array allocated on the first call.
- While culling is active, it only sees the actors currently visible.

The grid should cover any culling area and be safe to rebuild.

Today findChunks turns the culling bounds into two column indices and two row indices, clamped to the grid. It then fills a fixed four-slot chunkBuffer with the chunks at the four corners, leaving a slot null when the corners share a column or row. The comment above that code says it plainly: the bounds must span at most two chunks per axis to be fully covered. drawChildren rebuilds the children only from those returned chunks plus flag1Actors and flag4Actors. So any chunk lying strictly between the corners is skipped, and its actors without flag 4 disappear from the screen even though they overlap the view.

Take the 3 by 3 grid that buildChunks(100, 100, 300, 300, true) produces and culling bounds at x 50, y 50, width 200, height 200. The corner indices come out as columns 0 and 2 and rows 0 and 2. The present lines return chunks (0,0), (2,0), (0,2) and (2,2). The centre chunk (1,1) and the edge chunks (1,0), (0,1), (2,1) and (1,2) are never looked at. An actor standing at (150, 150) overlaps the bounds but is not drawn. With the new lookup all nine chunks come back and that actor is kept.

For findChunks I keep the corner computation and the clamping exactly as they are. Then I walk every column from the lower to the higher index and every row likewise. Ordering by row first and then by column reproduces the old order whenever only two columns and rows are involved: first (x0,y0), then (x1,y0), then (x0,y1), then (x1,y1). The sort that follows in drawChildren is probably stable, so the order of equal keys before it does not shift for views that were already covered.

The returned array stays the shared chunkBuffer. It grows when the bounds cover more chunks than it holds, and every slot after the last filled one is set to null. That keeps the protected signature and the null-padded contract, so drawChildren's existing null check handles the trailing entries and a subclass overriding or calling findChunks still gets an Array<Actor>[].

A negative width or height puts the second corner before the first. The old code still returned both columns in that case, so I order the indices with min and max instead of assuming x0 ≤ x1. That way the covered set does not collapse to nothing.

I considered the alternative the file already hints at, which is to keep four slots and make the chunks large enough. SessionScreen picks its chunk size as a third of the world width, so callers do try to keep the view under two chunks. But nothing enforces it, a zoomed-out camera breaks it, and the cost of the fix is a loop. Making the lookup correct for any size is the better choice.

The second weakness is in buildChunks. The grid array is allocated only when chunks is null, and the chunk lists are never emptied. A second call with the same arguments therefore adds each chunked actor to its chunk again. drawChildren then adds that actor to the children twice, and it is drawn twice per frame.

A second call with a larger area computes more columns than the first. The clamp uses the new chunksX - 1, so the index can run past chunks.length and throw ArrayIndexOutOfBoundsException. An actor that has moved keeps the chunk it was placed in, because nothing ever takes it out. For a world of moving NPCs and effects, calling buildChunks again is the natural way to refresh, and it has to work.

So the grid is reallocated whenever the column or row count differs from the current grid. When the count is the same, every existing chunk list is cleared before actors are placed again. That keeps the lists and their capacity of 200 instead of throwing them away. chunkBuffer is created only once and then left to grow, since its size does not depend on the grid.

There is a subtler trap in rebuilding. While a culling area is set, drawChildren replaces the children with only the visible actors. A rebuild that iterates getChildren() at that moment would drop every culled actor from the grid for good.

The group already keeps plainActors, which holds every actor added through addActor and loses each one in removeActor. The rebuild therefore collects the current children first and then appends each plainActors entry that is not already among them. I keep children as the primary source so that actors placed through other Group methods, which bypass addActor, are still chunked as today.

I also require getParent() == this for the plainActors entries. An actor dropped through a path that skips removeActor must not come back into the grid; the act override uses the same parent test when it restores its saved list. The collection lives in its own field rather than reusing savedChildren, because buildChunks could plausibly be triggered from inside an actor's act while savedChildren is in use. It is cleared again at the end of the call so it does not hold actor references between rebuilds.

The existing flag1Actors handling already suits a rebuild. An actor that now gets chunked is removed from flag1Actors, and one that is no longer chunked is added if missing.

This also gives actors added with flag 1 after the first build a path into the grid. addActor leaves them in flag1Actors when chunks already exists, and the next rebuild sorts them into chunks and takes them out of that list.

Nothing changes for the first call. With chunks null the grid is allocated as before, and the candidates are just the children plus any added actor not yet among them, which before culling is normally the same set. The test that builds a 300 by 300 grid and then adds a unit, and SessionScreen's single build, behave as today.

The javadoc on buildChunks claims the grid is allocated only on the first call, and findChunks promises up to four chunks. Both become false, so I rewrite them, along with the comment explaining the two-chunk limit and the chunkBuffer field description.

A test should pin down three things. First, bounds of 50, 50, 200, 200 over the 3 by 3 grid should yield nine non-null chunk references once each chunk has an actor, and an actor at (150, 150) should be among the drawn children. Second, calling buildChunks twice with the same arguments should leave each actor in exactly one chunk, once. Third, a call with 400 by 400 after 300 by 300 should not throw, and an actor at x 350 should land in column 3.

@@ -34,9 +34,14 @@
     private Array<Actor>[][] chunks;
     /**
      * Buffer array of actor chunk arrays to return on separate calls to
-     * findChunks
+     * findChunks. It grows to hold every chunk that a culling area covers.
      */
     private Array<Actor>[] chunkBuffer;
+    /**
+     * Actors to sort into chunks on a call to buildChunks: the current
+     * children plus every added actor that the culling left out of them
+     */
+    private final Array<Actor> chunkCandidates = new Array<>();
     /**
      * Last delta passed to act
      */
@@ -106,8 +111,9 @@
 
     /**
      * Sorts children into a grid of cX by cY chunks covering parentWidth by parentHeight. Example:
-     * width 1000 and cX 256 give ceil(3.9) = 4 columns. The grid array is allocated only on the
-     * first call.
+     * width 1000 and cX 256 give ceil(3.9) = 4 columns. The grid array is allocated on the first
+     * call and again whenever the number of columns or rows changes. Calling it again sorts every
+     * actor anew, so moved actors land in their current chunk and none is listed twice.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void buildChunks(float cX, float cY, float parentWidth,
@@ -118,15 +124,38 @@
         int chunksY = (int) Math.ceil(parentHeight / cY);
         chunkScaleX = 1f / cX;
         chunkScaleY = 1f / cY;
-        if (chunks == null)
+        if (chunks == null || chunks.length != chunksX || chunksX == 0
+                || chunks[0].length != chunksY)
         {
             chunks = (Array[][]) java.lang.reflect.Array.newInstance(
                     Array.class, new int[] { chunksX, chunksY });
-            chunkBuffer = new Array[4];
-        }
+            if (chunkBuffer == null)
+                chunkBuffer = new Array[4];
+        }
+        else
+        {
+            // Same grid as the previous call: empty every chunk so that no actor is listed twice
+            // and moved actors leave their old chunk
+            for (int x = 0; x < chunks.length; x++)
+                for (int y = 0; y < chunks[x].length; y++)
+                    if (chunks[x][y] != null)
+                        chunks[x][y].clear();
+        }
+        // While a culling area is set the children only hold the visible actors, so the added
+        // actors that were left out of them are collected as well
+        chunkCandidates.clear();
         for (int i = 0; i < children.size; i++)
-        {
-            Actor actor = (Actor) children.get(i);
+            chunkCandidates.add((Actor) children.get(i));
+        for (int i = 0; i < plainActors.size; i++)
+        {
+            Actor actor = plainActors.get(i);
+            if (actor.getParent() == this
+                    && !chunkCandidates.contains(actor, true))
+                chunkCandidates.add(actor);
+        }
+        for (int i = 0; i < chunkCandidates.size; i++)
+        {
+            Actor actor = chunkCandidates.get(i);
             // flags stays -1 when getName() is not a parsable int.
             int flags = -1;
             try
@@ -158,6 +187,7 @@
                 flag1Actors.add(actor);
             }
         }
+        chunkCandidates.clear();
         Gdx.app.log("MortalShowdown", getClass().getCanonicalName()
                 + " Generated children chunks.");
     }
@@ -301,13 +331,14 @@
      * 
      * @param bounds
      *            Drawing boundaries
-     * @return Up to four chunks, unused entries set to null
-     */
+     * @return Every chunk the bounds cover, ordered by row and then by
+     *         column; the entries after the last one are set to null
+     */
+    @SuppressWarnings("unchecked")
     protected Array<Actor>[] findChunks(Rectangle bounds)
     {
-        // Only the four corner chunks of the bounds are looked up, so the bounds must span at most
-        // two chunks per axis to be fully covered. Example: chunk size 256, x 200, width 100 gives
-        // columns 0 and 1.
+        // Every chunk between the corner chunks of the bounds is looked up, so bounds of any size
+        // are fully covered. Example: chunk size 256, x 200, width 600 gives columns 0 to 3.
         int chunkIndexX0 = MathUtils.clamp(
                 (int) Math.floor(bounds.x * chunkScaleX), 0, chunks.length
                         - 1);
@@ -320,32 +351,22 @@
         int chunkIndexY1 = MathUtils.clamp(
                 (int) Math.floor((bounds.y + bounds.height) * chunkScaleY), 0,
                 chunks[chunkIndexX1].length - 1);
-        // The returned array is the shared chunkBuffer, which is overwritten on each call.
-        chunkBuffer[0] = chunks[chunkIndexX0][chunkIndexY0];
-        if (chunkIndexX1 != chunkIndexX0)
-        {
-            chunkBuffer[1] = chunks[chunkIndexX1][chunkIndexY0];
-        }
-        else
-        {
-            chunkBuffer[1] = null;
-        }
-        if (chunkIndexY1 != chunkIndexY0)
-        {
-            chunkBuffer[2] = chunks[chunkIndexX0][chunkIndexY1];
-        }
-        else
-        {
-            chunkBuffer[2] = null;
-        }
-        if (chunkIndexX0 != chunkIndexX1 && chunkIndexY1 != chunkIndexY0)
-        {
-            chunkBuffer[3] = chunks[chunkIndexX1][chunkIndexY1];
-        }
-        else
-        {
-            chunkBuffer[3] = null;
-        }
+        // A negative width or height puts the second corner before the first
+        int fromX = Math.min(chunkIndexX0, chunkIndexX1);
+        int toX = Math.max(chunkIndexX0, chunkIndexX1);
+        int fromY = Math.min(chunkIndexY0, chunkIndexY1);
+        int toY = Math.max(chunkIndexY0, chunkIndexY1);
+        int count = (toX - fromX + 1) * (toY - fromY + 1);
+        // The returned array is the shared chunkBuffer, which is overwritten on each call and
+        // grows when the bounds cover more chunks than it holds.
+        if (chunkBuffer.length < count)
+            chunkBuffer = new Array[count];
+        int n = 0;
+        for (int y = fromY; y <= toY; y++)
+            for (int x = fromX; x <= toX; x++)
+                chunkBuffer[n++] = chunks[x][y];
+        for (int i = n; i < chunkBuffer.length; i++)
+            chunkBuffer[i] = null;
         return chunkBuffer;
     }
 
